The main screen always opens on the last tab ("人工客服") unless it is being restored from saved state. A screen that launches it cannot ask for a different tab, for example to land on the latest-news tab after a notification. The only way to switch tabs today is to send one of the broadcasts after the activity is already up. Callers should be able to name the starting tab in the launching intent, either by index (extra "tabIndex") or by tab name (extra "tabName": Latest, Master, Online, Other). The same request should work when the running activity receives a new intent. Launches without these extras must behave exactly as now.

Right now onCreate builds the four tabs and then chooses the current one. If there is a saved Bundle it reads "tabIndex" from it. Otherwise the else branch hard-codes mIndex = 3. The launching intent is never looked at. Whatever a caller puts in its Intent, the user lands on the fourth tab. The only other route to a tab is MainBroadcast, and it needs the activity to be running and registered first. So a caller that wants a specific tab would have to start the activity and then race a broadcast against registerBroadcast. That is awkward and fragile.

What I want is for the starting tab to come from the intent that starts the activity. The default of 3 should stay when the intent says nothing. LoginActivity probably builds a plain Intent to MainActivity with no extras, so it will keep landing on tab 3. The sign-in test only checks the started component's class name, and that does not change.

I'll accept two forms of request. The first is an int extra under "tabIndex", for callers that think in positions 0 to 3. The second is a String extra under "tabName", matched against the tab tags the loop already gives each TabSpec: "Latest", "Master", "Online", "Other". The tag is friendlier and survives if the tabs are ever reordered. If both are present the index wins, so the rule is simple to state. Both keys become public static final constants on the class, so callers don't have to copy the string literals. The "tabIndex" key also happens to be the saved-state key. That is harmless because one lives in the intent's extras and the other in the instance-state Bundle.

To look a name up, I need the tags as data rather than inside the switch in the tab loop. I'll move them into a tabTags array matched by index, next to tabText and classes. The loop then just takes tabTags[i]. The default "Other" plus the switch produced exactly those four strings for i from 0 to 3, so the TabSpec tags stay identical. The comment above the arrays currently says both arrays must keep the same length. It becomes three arrays, and I'll reword it so it stays true.

The resolution lives in one private helper, getRequestedTab(Intent, int fallback). When the "tabIndex" extra is present, it reads it with getIntExtra. It returns the value only if it lies in 0 to tabText.length - 1, and the fallback otherwise. If someone puts a String under that key, getIntExtra returns the default, which is the fallback, so that case also degrades quietly. When there is no index extra, the helper reads "tabName" and compares it with equalsIgnoreCase against each tag. An unknown name gives the fallback. I prefer one helper over duplicating the logic in onCreate and onNewIntent. The broadcast path stays as it is, because its actions are fixed strings, not extras.

In onCreate, the saved-state branch stays first and unchanged. Only the else branch changes, to mIndex = getRequestedTab(getIntent(), 3). The order matters. After process recreation, getIntent() still returns the original launching intent. If that intent won over the Bundle, a recreated activity would jump back to the tab it was first asked for instead of the one it saved. The comment above that block says that without saved state the app opens on tab 3. It needs to say it opens on the requested tab, or tab 3 if none is requested.

A caller may also target the activity while it is already running. I'll add onNewIntent. It calls setIntent so getIntent() reflects the latest request, then asks the helper with a fallback of -1. It switches only if the result is non-negative. An intent without a usable request therefore leaves the user on the current tab instead of snapping to tab 3. Whether onNewIntent fires at all depends on the launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP. Callers that want this path probably need to set those. I don't change the manifest for it.

Both new paths assign mIndex, so the javadoc on mIndex must mention onNewIntent along with onCreate and MainBroadcast. It is still the value onSaveInstanceState stores. The save method itself doesn't change.

Some concrete values. An intent with "tabIndex" = 1 opens on tab 3 today and will open on tab 1 ("Master"). An intent with "tabName" = "online" opens on tab 3 today and will open on tab 2, because case is ignored. "tabIndex" = 7 is out of range and falls back to 3, the same as today. "tabIndex" = -1 also falls back to 3. An intent with no extras behaves exactly as before.

With onNewIntent, the activity may be on tab 0 when an intent with "tabName" = "Other" arrives, and it moves to 3. If an intent with no extras arrives while on tab 0, the helper returns -1, and the activity stays on tab 0 with mIndex untouched.

A test should pin down several cases. An intent with no extras lands on tab 3. A valid index and a valid name each select their tab. The index takes precedence when both extras are set. Out-of-range indexes and unknown names fall back to 3. A saved Bundle with "tabIndex" overrides whatever the intent asks for. For onNewIntent, the test should check that an empty intent keeps the current tab and that a named tab switches and updates what onSaveInstanceState writes.

@@ -28,16 +28,27 @@
 	protected Intent intent;
 	private MainBroadcast mainBroadcast;
 	/**
-	 * tabText and classes are matched by index, and the loop in onCreate runs over tabText.length,
-	 * so both arrays must keep the same length.
+	 * tabText, tabTags and classes are matched by index, and the loop in onCreate runs over
+	 * tabText.length, so all three arrays must keep the same length.
 	 */
 	private String tabText[] = { "最新动态", "股东大汇", "自动问答", "人工客服" };
+	private String tabTags[] = { "Latest", "Master", "Online", "Other" };
+	/**
+	 * Intent extra choosing the tab to open by index, 0 to 3. Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Intent extra choosing the tab to open by tag: Latest, Master, Online or Other, case
+	 * ignored. Used only when EXTRA_TAB_INDEX is absent.
+	 */
+	public static final String EXTRA_TAB_NAME = "tabName";
 	private Class<?> classes[] = { LatestDynamicActivity.class, MasterStationActivity.class,OnlineCustomerActivity.class,OtherQuestionActivity.class };
 	private LayoutInflater mInflater;
 	private ImageView btn;
 	
 	/**
-	 * Set only in onCreate and by MainBroadcast; this is the value onSaveInstanceState stores.
+	 * Set only in onCreate, onNewIntent and by MainBroadcast; this is the value
+	 * onSaveInstanceState stores.
 	 */
 	private int mIndex = 0; /* 当前活动页卡标号 */
 	private Context context;// 上下文环境
@@ -64,28 +75,16 @@
 				btn.setVisibility(View.GONE);
 			}
 
-			// Tab tags by index: 0 Latest, 1 Master, 2 Online, 3 Other.
-			String strName = "Other";
-			switch (i) {
-			case 0:
-				strName = "Latest";
-				break;
-			case 1:
-				strName = "Master";
-				break;
-			case 2:
-				strName = "Online";
-				break;
-			case 3:
-				strName = "Other";
-				break;
-			}
+			// Tab tags by index: 0 Latest, 1 Master, 2 Online, 3 Other; getRequestedTab looks
+			// names up in the same array.
+			String strName = tabTags[i];
 			tabHost.addTab(tabHost.newTabSpec(strName).setIndicator(v)
 					.setContent(new Intent(this, classes[i])));
 		}
 		
 		// Restoring here puts back the Constant statics, which start over when the process is
-		// recreated; without saved state the app opens on tab 3.
+		// recreated; saved state wins over the launching intent. Without saved state the app
+		// opens on the tab the intent asks for, or on tab 3 if it asks for none.
 		if (savedInstanceState != null) {
 			mIndex = savedInstanceState.getInt("tabIndex");
 
@@ -93,7 +92,7 @@
 			Constant.ToUserName = savedInstanceState.getString("toUserName");
 			Constant.DisplayHistoryFlag = savedInstanceState.getInt("displayHistoryFlag");
 		} else {
-			mIndex = 3;
+			mIndex = getRequestedTab(getIntent(), 3);
 		}
 		tabHost.setCurrentTab(mIndex);
 
@@ -104,6 +103,19 @@
 				MainActivityService.class);
 		// The same intent is kept in the field so onDestroy can stop the service.
 		startService(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(newIntent);
+		// Only switch when the intent asks for a tab; otherwise stay where the user is.
+		int index = getRequestedTab(newIntent, -1);
+		if (index >= 0) {
+			mIndex = index;
+			tabHost.setCurrentTab(mIndex);
+		}
 	}
 
 	@Override
@@ -160,6 +172,29 @@
 			mainBroadcast = new MainBroadcast();
 		}
 		registerReceiver(mainBroadcast, filter);
+	}
+
+	/**
+	 * Returns the tab index the intent asks for through EXTRA_TAB_INDEX or EXTRA_TAB_NAME, or
+	 * fallback when it asks for none or names no existing tab.
+	 */
+	private int getRequestedTab(Intent request, int fallback) {
+		if (request.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = request.getIntExtra(EXTRA_TAB_INDEX, fallback);
+			if (index >= 0 && index < tabText.length) {
+				return index;
+			}
+			return fallback;
+		}
+		String name = request.getStringExtra(EXTRA_TAB_NAME);
+		if (name != null) {
+			for (int i = 0; i < tabTags.length; i++) {
+				if (tabTags[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public void unregisterBroadcast() {
